When a submit fails validation, the toast only says to enter all the required details, so on a long form the user cannot tell how much is left. Include the number of outstanding elements in it. When the requirement itself cannot be read, show only that failure's own toast, without the generic one following it.

At present validateForm leaves the loop at the first element that fails, whether it has no entry in the map, a null entry, or an entry whose isValid is false. All that comes back is false, so submit has nothing more precise to say than "Enter all the required details". The same branch of submit also runs when the requirement index cannot be read. In that case validateForm has already set a toast of its own, and submit immediately sets the generic one after it, which is wrong advice for that failure.

I want the loop to visit every allowed element of the listed types and count the ones that are not complete. The three failing cases all reduce to map[uid]?.isValid not being true, so one condition covers them. validateForm knows which check failed, so it is the right place to set the message, and submit only needs to dispatch SETDATA.VALIDATING_FAILURE. Returning the count to submit would need an extra value for the unreadable requirement, and a separate counting function would repeat the same loop and type list. I also considered naming the missing fields, but I would first have to check that the elements carry text fit for display, so a count is the safer step.

Take index 2 with three text elements, where "2_0" is valid, "2_1" has no entry and "2_2" has isValid false. Today the loop stops at "2_1" and the toast reads "Enter all the required details". With the count it reads "Enter all the required details (2 remaining)". With an index that cannot be read, two toasts are set in a row today, and afterwards only the one from validateForm is.

The incomplete-form toast is now set just before VALIDATING_FAILURE is dispatched instead of just after it, which probably does not matter to the view but should be checked. The loop also reaches elements after the first incomplete one, so type!! is evaluated for those too; an allowed element with a null type could not pass validation today either. Tests should pin down the count for a mix of missing and invalid answers, that disallowed or unlisted types are not counted, that a complete form sets no toast, and that an unreadable requirement sets exactly one.

@@ -165,7 +165,7 @@
             )
         }else {
             store.dispatch(SETDATA.VALIDATING_FAILURE)
-            errorToast.value = "Enter all the required details"
+            // validateForm has already set the toast that fits the failed check.
         }
     }
 
@@ -228,7 +228,8 @@
 
     // Returns false when the requirement index cannot be read, which also shows a toast. It also
     // returns false when any allowed element of a listed type has no entry, a null entry, or an
-    // entry with isValid false. Elements of other types need no answer.
+    // entry with isValid false. In that case the toast gives the number of such elements.
+    // Elements of other types need no answer.
     private fun validateForm(index: Int, map: Map<String, FormInput>): Boolean {
         val requirement = try {
             store.currentState().requirementList!![index]
@@ -237,21 +238,20 @@
             return false
         }
 
+        var incomplete = 0
         requirement.formElements!!.forEachIndexed { elPos, formElement ->
             if (OnboardingConst.INSTANCE.isTypeAllowed(formElement)) {
                 val uid = "${index}_$elPos"
                 if (formElement.type!! in listOf("text", "radio", "dropdown","email", "textarea","file")) {
-                    if (map.containsKey(uid)){
-                        if (map[uid] == null){
-                            return false
-                        }else if (!map[uid]!!.isValid){
-                            return false
-                        }
-                    }else{
-                        return false
+                    if (map[uid]?.isValid != true){
+                        incomplete++
                     }
                 }
             }
+        }
+        if (incomplete > 0){
+            errorToast.value = "Enter all the required details ($incomplete remaining)"
+            return false
         }
         return true
     }
